When a key is requested as a plural and the plural lookup finds nothing, the key currently resolves to no text at all, even if a plain translation exists under that same key. The user loses a usable text only because its plural forms have not been supplied. Such a request should resolve to the plain translation of the key, and the trace should receive that text instead of a missing one. Plural texts that are found must still win, plain requests must behave as they do now, and a key with neither text must still count as missing.

At present coreLogic picks exactly one accessor per request. If the model is flagged as plural it builds a PluralAccessModel, otherwise a NormalAccessModel, and it calls findTranslation once on whichever it picked. When that call returns null, the result is a Pair of null and the description. For a plural model this means that the plain translation of the key is never consulted, although the class that reads it is named in the same expression. The null then goes to the observer and into the filter request as the translation.

I consider this a bug in the choice of accessor, not in the accessors themselves. Being plural is a property of the request, since the caller supplies the attributes, whereas having plural forms is a property of the translated content. The two can easily disagree, for instance when a translation has a single wording for every quantity. A plain sentence that ignores the quantity is still far better than nothing. I have not confirmed how PluralAccessModel searches, so I still have to check that it does not already try the bare key itself. If it did, the second lookup would be redundant but harmless.

Take a plural request for the key cart.items, where no plural form is stored and the plain text is "Items in cart". Under the present lines findTranslation on the PluralAccessModel returns null, so coreLogic returns null with the description, and format hands null to the observer and the filters. With the new lines the plural lookup misses in the same way, the NormalAccessModel is asked next, and coreLogic returns "Items in cart" with the description from that second lookup. If a plural text such as "3 items" is found, it is returned at once and the plain lookup never runs.

The fallback belongs in coreLogic because that is where the accessor is chosen and where a miss becomes a null text. I could instead retry in format after seeing a null translation, but anything else that uses coreLogic directly would then keep the old gap, and format would have to know about plural handling. Rewriting the model into a non-plural one and calling format again would be worse, because the observer would be called twice for one request. The type of coreLogic stays the same, and so does the signature of format, so callers that pass a key and attributes and take back a string need no change.

Two details need care. First, findTranslation receives the description and returns one as well, so I cannot rule out that an accessor alters the object it is given. Each lookup therefore gets a fresh SharkDescription built from the same appId, locale and key. Second, an accessor might return a pair whose text is null instead of returning null outright. I treat both as a miss for the plural lookup by testing the first component of the pair. An empty string is not a miss, because somebody may have stored it on purpose.

When both lookups miss, I return the result of the plural lookup and not that of the plain one. The observer then gets the same null text and the same description as today, so the tracing of keys that are really missing does not shift. What does change is the trace for a rescued key: the observer now receives the plain text, once, and no longer a null. Missing plural forms therefore become less noticeable in the trace whenever a plain text covers them. I accept that, because the observer is meant to hear what the request resolved to, and a second call for the plural miss would probably distort whatever it counts.

Tests should pin down four cases for coreLogic: a plural text that is found beats an existing plain text, a plural miss with a plain text returns the plain text, a miss in both returns null with a description for the requested key, and a non-plural model still performs only the plain lookup. One more test through format should check that the observer is called exactly once for a rescued key. The arguments also deserve a look, since the plain text goes through the filters with the same arguments as a plural text would. A plain text with fewer placeholders than arguments is probably fine there, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a translation key into display text. format builds a SharkDataModel from the key and
- * attributes and looks the text up through coreLogic. It then reports the result to the trace
- * observer and passes it through the filter manager, whose request.format holds the final text.
+ * attributes and looks the text up through coreLogic, where a plural request without a plural text
+ * falls back to the plain text of the key. It then reports the result to the trace observer and
+ * passes it through the filter manager, whose request.format holds the final text.
  */
 package com.ctrip.ibu.localization.shark
 
@@ -27,6 +28,7 @@
         val dataModel = SharkDataModel(key, attributes, config)
         // access translate raw text
         val (translate, description) = coreLogic(dataModel)
+        // one report per call: if the plain text stands in for a plural text, only the plain text is reported
         observer.onKeyResolved(translate, description, dataModel.traceSource)
         val request = SharkFilterManager.SharkRequest(
                 translate,
@@ -48,16 +50,35 @@
     }
 
     /**
-     * Models flagged as plural use the plural accessor. A failed lookup still returns the
-     * description, paired with null text.
+     * Models flagged as plural use the plural accessor first and fall back to the plain text of
+     * the same key. A failed lookup still returns the description, paired with null text.
      */
     val coreLogic: (SharkDataModel) -> Pair<String?, SharkDescription> = {
-        val access: SharkAccessModel = if (it.isPlural()) PluralAccessModel(it) else NormalAccessModel(it)
-        val description = SharkDescription(it.appId, it.locale, it.key)
-        access.findTranslation(description) ?: Pair(null, description)
+        if (it.isPlural()) lookUpPlural(it) else lookUp(NormalAccessModel(it), it)
     }
 
     private val observer: ISharkCoreObserver = SharkTraceUtil
+
+    /**
+     * Asks the plural accessor and, if it has no text, the normal one.
+     */
+    private fun lookUpPlural(dataModel: SharkDataModel): Pair<String?, SharkDescription> {
+        val plural = lookUp(PluralAccessModel(dataModel), dataModel)
+        if (plural.first != null) {
+            return plural
+        }
+        val plain = lookUp(NormalAccessModel(dataModel), dataModel)
+        // without any text the result of the plural lookup stands, as that is what was asked for
+        return if (plain.first != null) plain else plural
+    }
+
+    /**
+     * Runs a single lookup. Each one gets its own description, so two lookups never share state.
+     */
+    private fun lookUp(access: SharkAccessModel, dataModel: SharkDataModel): Pair<String?, SharkDescription> {
+        val description = SharkDescription(dataModel.appId, dataModel.locale, dataModel.key)
+        return access.findTranslation(description) ?: Pair(null, description)
+    }
 
     interface ISharkCoreObserver {
         fun onKeyResolved(value: String?, description: SharkDescription, traceSource: String)
